The theme grid fragment repeats itself in ways that make the paging logic hard to follow and easy to break. The "step the page back and mark the footer failed" reaction is written out twice, once for an unparsable result and once for a request error. The success branch nests a non-empty check that can never be false. The bundle key for the layout type is spelled out twice as a raw string. Tidy this so each rule lives in one place. Behaviour, the requested pages, footer states and the argument key must all stay exactly as they are.

Today `loadThemes` does three jobs in one body. It maps the layout type to the list name through a switch that assigns into a local `typeString`. It subscribes to `ThemeApi`. It then decides, inside the success consumer, whether the page failed, ended or delivered data. The error consumer repeats part of that decision. The fragment is created from two places with layout types 0 and 1, so both the hot and latest grids run through this one method.

The most visible duplication is the failure reaction. When Gson returns null, the success consumer runs `page--` followed by `adapter.loadMoreFail()`. The error consumer logs the throwable and then runs the same two statements in the same order. These two places must always agree, because the load-more listener raises `page` before every load-more request. Only a matching decrement on every failure path keeps the footer retry asking for the same page. If one copy drifts, for example someone adds a step to one but not the other, retries would skip or repeat pages. I want that pairing to live in one private method, which I'll call `onLoadFailed`, and have both paths call it.

The second awkwardness is the nesting in the success branch. After the null check, the code tests `videoBean.getData() == null || videoBean.getData().isEmpty()` and calls `loadMoreEnd()`. Its else branch then tests `!videoBean.getData().isEmpty()` again. In that else branch the data is already known to be non-null and non-empty, so the inner condition is always true. It only adds a level of indentation and suggests a case that cannot happen. I'll flatten this into a single if / else-if / else chain: null bean fails, null or empty data ends, otherwise complete, append and set the accumulated list. The statements inside each branch stay the same and in the same order. That is `loadMoreComplete()`, then `videoList.addAll(...)`, then `setNewData(videoList)`.

The type mapping is the third piece. The switch writes into a mutable local with `break` statements, and `loadThemes` then checks it with `TextUtils.isEmpty`. Pulling the mapping into a small static helper, `typeStringOf`, that returns directly from each case gives the same results: "hot" for 0, "latest" for 1, and an empty string for anything else. The guard in `loadThemes` stays as it is, so an unknown type still sends no request and leaves the footer alone, as the existing comment says. I keep the empty string as the "no list" result and don't switch to null. Switching would change the guard's meaning for no gain.

The last duplication is the argument key. `newInstance` writes `"com.cyrilio.callshow.layout_type"` and `onCreateView` reads the same literal back. A typo in either would silently make every fragment fall back to layout type 0, the hot list, because `getInt` returns 0 for a missing key. I'll introduce a private static final constant holding exactly the same text and use it in both places. The value must not change. Fragment arguments are saved and restored with the instance state, so a fragment recreated after process death reads back whatever key was stored earlier.

I considered a larger restructuring: moving the whole success consumer into a method that takes the parsed `VideoThemeBean`, or swapping the anonymous consumers for lambdas. The lambdas depend on the language level the module compiles at, which I would still have to check. The anonymous `Consumer` classes are the file's own style, so I leave them. Extracting the whole success handler would mostly move lines around without removing any duplication. Extracting the shared failure step plus flattening the branches gets the real benefit with less churn. I also leave the `Gson` creation and the `CryptionJNI.a` call where they are, since they aren't duplicated.

Some examples. With layout type 1, both the old and the new code produce "latest" and request it at the current `page`. With layout type 5, the old switch leaves `typeString` as "", and the new helper returns "". Either way `TextUtils.isEmpty` is true and nothing is subscribed. Suppose the user scrolls from page 2: the listener raises `page` to 3, and the server answers with something Gson turns into null. The old code runs `page--` to 2 and then `loadMoreFail()`. The new code calls `onLoadFailed()`, which does the same two steps, so the footer retry again raises `page` to 3. If the response instead parses to a bean whose data is an empty list, both versions call `loadMoreEnd()` and leave `videoList` untouched. A network error at page 3 behaves exactly like the null case, plus the log line, which stays in the error consumer before the call.

A few edge cases need checking. `onLoadFailed` touches `adapter`. Both callers already did that directly, and the subscription is only created from `onViewCreated` and the load-more listener, after the adapter exists, so nothing new can see a null adapter. The decrement still happens before `loadMoreFail()`, matching the original order. That probably matters little, but there is no reason to change it. The comment above the null check and the one inside the error consumer still describe the behaviour correctly. I reword the first slightly so it says the null case fails like an error. The comment in the load-more listener about "either failure path" lowering `page` stays true, since both paths now go through the shared method.

A test should pin down the four outcomes of a page load. A null bean steps `page` back by one and marks the footer failed. A thrown error does the same. Null or empty data ends loading without touching `page` or the list. Non-empty data completes, appends in order and keeps earlier pages. A second test should check the argument round trip: `newInstance(1)` followed by `onCreateView` leaves `layoutType` at 1, and a fragment without arguments stays at 0. Finally, a unit test on the mapping can confirm that 0, 1 and any other value give "hot", "latest" and an empty string.

@@ -60,28 +60,38 @@
     private Disposable disposable;
 
     /**
+     * Argument key shared by newInstance and onCreateView.
+     */
+    private static final String ARG_LAYOUT_TYPE = "com.cyrilio.callshow.layout_type";
+
+    /**
      * Stores the layout type in the arguments, which onCreateView reads back.
      */
     public static SubCommonThemeFragment newInstance(int layoutType) {
         Bundle args = new Bundle();
-        args.putInt("com.cyrilio.callshow.layout_type", layoutType);
+        args.putInt(ARG_LAYOUT_TYPE, layoutType);
         SubCommonThemeFragment fragment = new SubCommonThemeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadThemes(int type) {
-        String typeString = "";
+    /**
+     * Maps the layout type to the list name ThemeApi expects: 0 gives "hot", 1 gives "latest"
+     * and any other value gives an empty string.
+     */
+    private static String typeStringOf(int type) {
         switch (type) {
             case 0:
-                typeString = "hot";
-                break;
+                return "hot";
             case 1:
-                typeString = "latest";
-                break;
+                return "latest";
             default:
-                break;
+                return "";
         }
+    }
+
+    private void loadThemes(int type) {
+        String typeString = typeStringOf(type);
         // An unknown type leaves typeString empty and sends no request, so this call leaves the
         // footer untouched.
         if (!TextUtils.isEmpty(typeString)) {
@@ -97,24 +107,19 @@
                             // VideoThemeBean.
                             jsonData = CryptionJNI.a(jsonData);
                             VideoThemeBean videoBean = gson.fromJson(jsonData, VideoThemeBean.class);
-                            // A null result marks the footer as failed and steps the page back,
-                            // so a tap on the footer asks for it again. Empty or missing data
-                            // marks the end, so no further pages are requested.
+                            // A null result fails the page like an error, so a tap on the footer
+                            // asks for it again. Empty or missing data marks the end, so no
+                            // further pages are requested.
                             if (videoBean == null) {
-                                page--;
-                                adapter.loadMoreFail();
+                                onLoadFailed();
+                            } else if (videoBean.getData() == null || videoBean.getData().isEmpty()) {
+                                adapter.loadMoreEnd();
                             } else {
-                                if (videoBean.getData() == null || videoBean.getData().isEmpty()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    if (!videoBean.getData().isEmpty()) {
-                                        adapter.loadMoreComplete();
-                                        videoList.addAll(videoBean.getData());
-                                        // The whole accumulated list is set again, so earlier
-                                        // pages stay in the grid.
-                                        adapter.setNewData(videoList);
-                                    }
-                                }
+                                adapter.loadMoreComplete();
+                                videoList.addAll(videoBean.getData());
+                                // The whole accumulated list is set again, so earlier
+                                // pages stay in the grid.
+                                adapter.setNewData(videoList);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -123,13 +128,21 @@
                             // As with a null result: the failed page is asked again from the
                             // footer.
                             Log.e("SubCommonThemeFragment", "accept: ", throwable);
-                            page--;
-                            adapter.loadMoreFail();
+                            onLoadFailed();
                         }
                     });
         }
     }
 
+
+    /**
+     * Steps page back to the one that failed and marks the footer as failed, so a tap on the
+     * footer asks for that page again.
+     */
+    private void onLoadFailed() {
+        page--;
+        adapter.loadMoreFail();
+    }
 
     private void initListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,7 +166,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Without arguments, layoutType keeps 0, the hot list.
-            layoutType = getArguments().getInt("com.cyrilio.callshow.layout_type");
+            layoutType = getArguments().getInt(ARG_LAYOUT_TYPE);
         }
         return inflater.inflate(R.layout.fragment_sub_common_theme, container, false);
     }
